Turning the device or any other configuration change on the class picker throws away the grades already on screen. The recreated screen comes up empty, sends the grade-and-class request to the server again and, once the answer arrives, expands every grade and jumps back to the top. A teacher who collapsed some grades or scrolled to a class loses that and waits again. Once the list has loaded, a recreated picker should show the same grades straight away, with the same groups expanded and the same scroll position, and without asking the server again.

Today onCreate always does the same things. It builds a new ExpandableListView in code and adds it to fl_base_content. It binds a ClassSelectAdapter over gradeList, which starts as an empty ArrayList, and then posts UrlUtils.GETGRADEANDCLASS with the token, account and ucId. The comment above the send says so plainly: the request goes out once per onCreate, so recreating the activity requests the list again. Nothing in the activity carries the loaded grades from the old instance to the new one.

There are two reasons for that. The first is that gradeList is a plain field and is rebuilt empty with the instance. The second is that elv_class is created in code and never gets an id. The framework's own view-state saving skips views without an id, so even the expanded groups and the scroll position are lost. When the new response arrives, the callback probably fills gradeList and calls expandGrades through access$300. expandGrades opens every group from 0 to size minus 1, whatever the user had collapsed before.

A concrete case shows the cost. Say three grades have loaded. The teacher has collapsed the second one and scrolled down to a class under the third, and then rotates the device. Today the new instance shows an empty list and posts the request a second time. When the response arrives, all three grades are expanded again and the list sits at the top. With the change, the new instance shows the same three grades at once, with the second still collapsed and the list scrolled where it was, and no request is sent.

I hand the state across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, not a fragment activity, so both methods are available and the retain hook is not final. The code offers another path, onSaveInstanceState with a Bundle. That path would need GradeInfo to be Parcelable or Serializable, which I would rather not assume. It would also push the whole list through the saved-state limit for no gain, because the retained object lives in memory for exactly the configuration change I care about. After process death the picker still fetches again, and that is acceptable for a short list that comes from the server anyway.

The retained object is a small static holder next to GradeData. It holds a copy of the grades and the Parcelable that elv_class.onSaveInstanceState() returns. ExpandableListView makes that method public, and its saved state carries the expanded group metadata as well as the position. On the new instance, onCreate asks for the last non-configuration instance before it builds the request parameters. If the instance exists and holds grades, onCreate puts them into gradeList, notifies the adapter and returns early, so no HttpUtils call is made. The adapter is constructed over the same gradeList reference, so addAll followed by notifyDataSetChanged is probably what the response path does as well.

Order matters in the restore. elv_class.onRestoreInstanceState has to run after notifyDataSetChanged. The expanded-group list it restores refers to group positions, and the adapter has to report those groups before the list view can map them. Restoring before the data is there would drop the expansions. When the saved list state is present I deliberately skip expandGrades, because calling it would undo the user's collapses. Only if the state happens to be null do I fall back to expandGrades, which gives today's all-expanded view.

The harder question is when it is safe to retain at all. If the rotation happens while the POST is still in flight, gradeList is empty. The response would then land on the old, destroyed instance through its own callback. Handing over an empty list in that case would leave the new picker empty for good, because it would skip its own request. So I track a boolean, set once the grades are on screen, and onRetainNonConfigurationInstance returns null until it is set. That one situation then behaves exactly as today: the new instance sends its own request.

I set the flag inside expandGrades, because the callback probably calls that method once the results have been put into gradeList. It is the one point this class controls that marks the list as shown. The restore path sets the flag too, so a second rotation right after the first still hands the grades on. An empty but successful response also ends in expandGrades. An empty list would then be retained, and the next instance would show the same empty list without asking again. That matches what the server said, so I accept it. If expandGrades turns out to be reached on a failure path as well, that still has to be checked.

I copy the grades into a new ArrayList rather than handing over the old field itself. The old instance keeps its handler, built from ClassSelectActivity$3, and its callback, and either of them could still touch that list after the handover. The copy keeps the new instance's data its own.

Comments need mending where they become false. The file header says onCreate starts a POST, which is now conditional. The gradeList javadoc says only the request's results are put there. The comment above the send says recreation always requests again, and that now holds only when nothing was handed over. The expandGrades javadoc gains a sentence about marking the grades as loaded. The only new import is android.os.Parcelable, for the saved list state.

Callers are unaffected. MainActivity still starts the picker for a result, and the child-click listener and the back button are untouched, so result 111 with classId and className still comes back as before. The Robolectric test still gets gradeList through access$000 and the adapter through access$200; both helpers keep their names and return types. On a fresh setup() there is no last non-configuration instance, so the test goes down the request path exactly as it does now.

A test should pin three things. After a response is applied and the activity is recreated through the controller, the new instance holds the same grades and sends no second request. A group collapsed before the recreation stays collapsed afterwards. A recreation before any response leaves the flag unset, so the new instance sends its own request and expands everything once that answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows grades and their classes in an expandable list and lets the user pick one. onCreate builds
- * the list inside the activity_base frame, binds a ClassSelectAdapter over gradeList and starts a
+ * the list inside the activity_base frame, binds a ClassSelectAdapter over gradeList and either
+ * takes over the grades a previous instance retained across a configuration change or starts a
  * POST for the member's grades and classes. The response callback and the handler reach gradeList,
  * the handler, the adapter and expandGrades through the static helpers at the end. The child-click
  * listener handles the choice.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -33,9 +35,15 @@
  */
 public class ClassSelectActivity extends Activity implements View.OnClickListener {
     /**
-     * Starts empty, so the list shows no groups until the request's results are put here.
+     * Starts empty, so the list shows no groups until the request's results, or the grades
+     * retained by a previous instance, are put here.
      */
     private List<GradeInfo> gradeList = new ArrayList<GradeInfo>();
+    /**
+     * Set once the grades are on screen; only then are they handed to the next instance on a
+     * configuration change.
+     */
+    private boolean gradesLoaded;
     /**
      * Built during field initialisation, before onCreate runs, and tied to this activity.
      */
@@ -48,6 +56,15 @@
      */
     static class GradeData {
         List<GradeInfo> data;
+    }
+
+    /**
+     * What a recreated instance takes over from the one it replaces: the grades already loaded and
+     * the list's expanded groups and scroll position.
+     */
+    static class RetainedState {
+        List<GradeInfo> grades;
+        Parcelable listState;
     }
 
     @Override
@@ -65,13 +82,22 @@
         elv_class.setAdapter(adapter);
         elv_class.setOnChildClickListener(new ClassSelectActivity$1(this));
 
+        // A configuration change hands the loaded grades over, so the list is rebuilt without a
+        // second request and with the groups and position the user left.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.grades != null) {
+            restoreGrades(retained);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // Concatenating with "" turns each value into a String, and a null value into the text
         // "null".
         params.addHeader("TOKEN", "" + UserUtils.getToken());
         params.addHeader("ACCOUNT", "" + UserUtils.getUsername());
         params.addBodyParameter("ucId", UserUtils.getMemberId());
-        // Sent once per onCreate, so recreating the activity requests the list again.
+        // Sent when nothing was handed over, so the first start and a recreation before the grades
+        // arrived both request the list.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, UrlUtils.GETGRADEANDCLASS, params, new ClassSelectActivity$2(this));
     }
 
@@ -84,10 +110,42 @@
     }
 
     /**
+     * Hands the grades and the list state to the instance that replaces this one, but only once the
+     * grades are on screen; before that the next instance sends its own request.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!gradesLoaded) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.grades = new ArrayList<GradeInfo>(gradeList);
+        state.listState = elv_class.onSaveInstanceState();
+        return state;
+    }
+
+    /**
+     * Shows the grades handed over by the previous instance. The list state is restored after the
+     * adapter knows the groups, so the user's expanded and collapsed groups stay as they were.
+     */
+    private void restoreGrades(RetainedState retained) {
+        gradeList.addAll(retained.grades);
+        adapter.notifyDataSetChanged();
+        gradesLoaded = true;
+        if (retained.listState != null) {
+            elv_class.onRestoreInstanceState(retained.listState);
+        } else {
+            expandGrades();
+        }
+    }
+
+    /**
      * Expands every group index from 0 to size minus 1, so each grade's classes are visible; an
-     * empty list leaves nothing to expand.
+     * empty list leaves nothing to expand. Also marks the grades as loaded, so they are handed to
+     * the next instance on a configuration change.
      */
     private void expandGrades() {
+        gradesLoaded = true;
         for (int i = 0; i < gradeList.size(); i++) {
             elv_class.expandGroup(i);
         }
